Several checks in the picture tests pass whether or not the behaviour they exercise works. Each property is set to one value and read back once. The keep-original-format flag is only ever set to true, so a flag stuck at true would pass. Selecting a picture happens once, straight after the DC is set, so a select that reports the DC set through setHdc rather than the current one would pass. Cross-interface reads are never repeated after a change. The tests should fail when a setter ignores its argument, a getter returns a stale value, or a select misreports the current DC.

The first test sets handle, hPal, type, width and height once each and reads each back once. That proves a value reaches the getter the first time. It does not prove the getter follows later writes. A property that stores only its first value, or that caches what it read the first time, would satisfy every assertion there. The test ends by building a PictureProxy from the CLSID and expecting width 0 on the new object. That shows the new object is fresh, but nothing shows that creating it leaves the running picture alone.

For the first test I want a second round with different values: handle 601, type 3, width 1024, height 768, each asserted afterwards. hPal is deliberately not touched in that round, and I assert it is still 502. That way a setter that writes into the wrong slot shows up as well. With a correct picture the second reads give 601, 502, 3, 1024 and 768. With a property that kept its first value, getWidth would still give 640 and the test would fail where today it passes. After the proxy check I also assert the original picture's width is still 1024. The comment above that check has to say so, since it currently only speaks of the new object.

In the second test, the cross-interface part writes handle, width and hPal once and reads each through the other interface once. I want to change width and hPal again, to 321 through setWidth and 13 through setHPal2, and read them back through getWidth2 and getHPal. A second interface that copied state when first reached would return 320 and 12 and fail. I leave the handle at 77, because the selectPicture trace that follows depends on it reporting 77 as the bitmap.

The selectPicture trace is the subtler gap. The DC is set to 40 through setHdc, then DC 41 is selected, and 40 comes back as the previous DC. An implementation that answers previousDC from the value given to setHdc, instead of the DC currently selected, gives exactly the same result, because those are the same number at that moment. A second selection tells them apart. I reset both one-element holders to -1 so the fillers again prove the outputs were written, then select 42. Today nothing covers this. With the new lines the expected answers are previousDC 41, bitmap 77 and curDC 42. The faulty variant would report 40 and fail.

The keep-original-format check sets true and asserts true. If the flag defaults to true, or the setter ignores its argument, that check is empty. Setting false and asserting false, then setting true and asserting true, pins both directions. The second assertion needs assertFalse, which the test does not import yet. I add the static import next to the other Assertions imports, in alphabetical order.

I considered asserting that render2 records its own name in lastCall, to separate it from render. The tests give no sign of how the second interface's method is recorded; it may well be recorded as "render". The reversed argument order already distinguishes the two calls, so I leave that alone rather than guess a name. I also considered reading the values straight from the ComObject handle the tests fetch. The only fields I know it has are lastCall and lastArgs, so every new check goes through the picture's own getters.

The order within the second test matters. The extra width and hPal changes come before setHdc and selectPicture and do not touch the handle, so the bitmap value 77 and all the existing trace comments stay true. The keep-original-format toggle ends on true, so the later getAttributes, pictureChanged and saveAsFile checks start from the same state they do today. In the first test the extra round comes before render, whose recorded arguments do not depend on the picture's properties.

Type 3 is a small value beside the 1 already used, and I am treating setType as storing whatever short it is given. That is probably how the in-process server behaves, since the existing test already round-trips an arbitrary value, but it still has to be checked that the server does not validate the type. Everything else uses plain ints of the kind already in the file.

No existing assertion is removed or weakened. Each added check differs from its neighbour only by a value a broken implementation would get wrong: the second property round, the proxy leaving the running width at 1024, the repeated cross-interface reads, the second selection expecting 41, and the false-then-true toggle. Both tests keep their names and structure.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,11 +32,24 @@
       assertEquals(1, picture.getType());
       assertEquals(640, picture.getWidth());
       assertEquals(480, picture.getHeight());
+      // A second round with other values shows each getter follows the latest write rather than
+      // keeping the first one; hPal is left alone and must keep its value.
+      picture.setHandle(601);
+      picture.setType((short) 3);
+      picture.setWidth(1024);
+      picture.setHeight(768);
+      assertEquals(601, picture.getHandle());
+      assertEquals(502, picture.getHPal());
+      assertEquals(3, picture.getType());
+      assertEquals(1024, picture.getWidth());
+      assertEquals(768, picture.getHeight());
       picture.render(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
       assertEquals("render", object.lastCall);
       assertArrayEquals(new Object[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, object.lastArgs);
-      // A proxy built from the CLSID creates a new object, whose width is still 0.
+      // A proxy built from the CLSID creates a new object, whose width is still 0, and leaves the
+      // running picture's width as it was.
       assertEquals(0, new PictureProxy(CLSID, "localhost", null).getWidth());
+      assertEquals(1024, picture.getWidth());
    }
 
    @Test
@@ -49,6 +63,12 @@
       assertEquals(77, picture.getAsIPicture().getHandle());
       assertEquals(320, picture.getWidth2());
       assertEquals(12, picture.getHPal());
+      // Changing the values once more shows the other interface reads the current value, not a copy
+      // taken when it was first reached.
+      picture.setWidth(321);
+      picture.setHPal2(13);
+      assertEquals(321, picture.getWidth2());
+      assertEquals(13, picture.getHPal());
 
       picture.setHdc(40);
       int[] previousDC = {-1};
@@ -59,7 +79,18 @@
       assertEquals(40, previousDC[0]);
       assertEquals(77, bitmap[0]);
       assertEquals(41, picture.getCurDC());
+      // Selecting again must report 41, the DC the first selection left current, not the 40 set
+      // through setHdc; the fillers are reset so both outputs must be written again.
+      previousDC[0] = -1;
+      bitmap[0] = -1;
+      picture.selectPicture(42, previousDC, bitmap);
+      assertEquals(41, previousDC[0]);
+      assertEquals(77, bitmap[0]);
+      assertEquals(42, picture.getCurDC());
 
+      // Both directions are set, so a flag stuck at one value cannot pass.
+      picture.setKeepOriginalFormat(false);
+      assertFalse(picture.isKeepOriginalFormat());
       picture.setKeepOriginalFormat(true);
       assertTrue(picture.isKeepOriginalFormat());
       assertEquals(0, picture.getAttributes());
